When saving an analysis definition or result fails partway, a truncated file stays behind in the save folder. If closing the file fails, the caller still gets a path as though the save had worked. A failed save should leave no file and return null.

The shared save routine opens a FileOutputStream on the freshly chosen file sf and hands it to adapter.export. Opening the stream already creates the file on disk. When the export throws, the catch logs the exception and returns null, and the finally block closes the stream, but nothing removes sf. An empty or half-written file therefore stays in the folder, where it probably looks like any other saved analysis to whatever reads that folder. The second flaw is in the finally block: an IOException from flushing or closing is logged and then forgotten, so control falls through to the final return and the caller receives a path to a file that may be incomplete.

Both flaws come from the routine not recording whether the save really finished, so I keep a saved flag that is set only after the export returns and is cleared again if the close fails. Deleting in the catch is the obvious shortcut, but the stream is still open there, and on Windows an open file generally cannot be deleted. The cleanup has to follow the close. Keeping it inside finally also covers an Error thrown by the export, which the catch does not handle: the file is removed and the Error still reaches the caller.

Take name "sales" with an export that writes some bytes and then throws. Today the result is null and the partial file remains; afterwards the result is null and the file is gone. If instead the export succeeds but close throws an IOException, today's result is the adapter's folder prefix, "sales" and the file name; afterwards it is null and the file is removed. A save that succeeds throughout returns the same path as before.

If the constructor itself fails, fos is null and I leave the disk alone, since this call has opened nothing. The result of delete is ignored, so cleanup is best effort and a locked file could survive. Callers already have to cope with null from a failed export, so the close failure fits an existing outcome, and the method comment needs to mention it. A test should make the export throw after writing and check for null and an unchanged folder listing, then check that a normal save still yields its path and file.

@@ -47,7 +47,8 @@
     /**
      * Resolves the folder for name, creates it if missing, picks an unused file name, then lets
      * the adapter write into the stream. The param string goes straight to adapter.export: the
-     * host for definitions, the session ID for results. Returns null when the export throws.
+     * host for definitions, the session ID for results. Returns null when the export throws or the
+     * file cannot be closed properly; the incomplete file is then deleted.
      */
     private static String saveDefinitionOrResult(String name, String resultName, String reportJSON, Adapter adapter) {
         if (StringUtils.isBlank(name)) {
@@ -61,12 +62,13 @@
         }
         File sf = generateUnExsitFile(f, resultName, "." + adapter.suffix());
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(sf);
             adapter.export(fos, reportJSON);
+            saved = true;
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage(), e);
-            return null;
         } finally {
             if (fos != null) {
                 try {
@@ -74,8 +76,16 @@
                     fos.close();
                 } catch (IOException e) {
                     FRContext.getLogger().error(e.getMessage(), e);
+                    saved = false;
+                }
+                if (!saved) {
+                    // Only after closing: an open file cannot be deleted on every platform.
+                    sf.delete();
                 }
             }
+        }
+        if (!saved) {
+            return null;
         }
         return adapter.saveFileDir() + File.separator + name + File.separator + sf.getName();
     }
